When the table-of-contents request fails (no connection, an empty or unreadable reply), the screen says "No TOC Available", which is the same message shown when the server really has no entries for the course. Users are told the course has no topics when the load simply broke, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user tap the message to send the same request again. A genuine empty answer should keep showing "No TOC Available" as it does now.

Today onCreateView builds the request object from Common.courseid, the stored "InstId" preference and a studentCourseId of "0", and starts the task once. doInBackground calls viewCourseToc, parses output.Result, and fills mList only when the status is "success". Every problem along the way ends in the same empty catch block. onPostExecute then looks only at mList.size(): rows mean a list, and no rows mean "No TOC Available".

So the message text hides two different outcomes. One is a reply that parses, carries a status, and simply has nothing to show, such as a status other than "success". The other is a reply that cannot be read at all: a null output, which makes new JSONObject throw, a body that is not JSON, or a missing "output" or "Result" key. In the second case the course may well have topics, and the message is wrong. Nothing in the fragment offers another attempt either. The request runs once from onCreateView and never again.

The failure has to be known at the point where the message is chosen. The catch block in doInBackground is the one place that sees it. I will give the task a boolean, mFailed, set it in that catch, and read it in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field on the task is enough. It also belongs to the single attempt that produced it. A field on the fragment would carry over from one attempt to the next and would need resetting. Because each retry creates a new task, the flag starts false every time.

I considered treating a non-"success" status as a failure too. I decided against it. The server answered properly in that case, and the current text, "No TOC Available", is the honest reading of that answer. That keeps today's behaviour for every reply that can be understood. The new message appears only where the reply could not be read.

The retry needs the request to be built again, so the block that builds mApiInput and starts viewCourseTocAsynch moves out of onCreateView into its own package-private method, loadToc. onCreateView calls it once, exactly as before. The message's click listener calls it again. Rebuilding the input on each attempt instead of keeping the first JSONObject means a retry picks up the current Common.courseid and preference. That is the same data onCreateView would read if the user left and came back. The comment about why the task keeps the activity moves with the call. It stays true there, because loadToc still passes getActivity().

The tap should only work when it makes sense. I attach the listener in onCreateView, which makes the TextView clickable as a side effect. Right after that I set it back to non-clickable. onPostExecute then makes it clickable only in the failure branch, and clears it in the list branch and the genuine-empty branch. A TextView that is not clickable does not perform clicks from touches. So "No TOC Available" stays inert, and an invisible message cannot be hit either.

Double-tapping into two parallel loads is already covered by the progress dialog. onPreExecute shows it as non-cancelable and modal, so while a request is in flight the message underneath cannot receive taps. onPostExecute is still the only place that dismisses it. I don't need a separate "loading" guard.

For the failure branch I use "Unable to load TOC. Tap to retry." It tells the user both what happened and what to do, and it is written as a literal, matching the existing "No TOC Available". The visibility handling is the same as the empty branch: the message is visible and the list is invisible.

There is one mixed case: a reply that parses and says "success", but where an entry lacks one of the five keys. The existing loop comment already says the rows added before the bad entry are kept. If at least one row made it in, mList.size() is above zero and the list shows, as today. If the first entry is broken, the list is empty, mFailed is true, and the user now sees the retry message instead of "No TOC Available". I think that is right: the server claimed success and sent data the screen could not read, which is a failed load, not an empty course.

Here is an example. Suppose viewCourseToc returns null. Today new JSONObject(null) throws inside the try, the catch swallows it, mList stays empty, and the user sees "No TOC Available" with no way forward. With the change, the same exception sets mFailed. onPostExecute finds mList empty and mFailed true, shows "Unable to load TOC. Tap to retry.", and makes the message clickable. A tap calls loadToc, the progress dialog returns, and a fresh task runs.

A second example is a reply of {"output":{"Result":{"status":"failure"}}}. Today the status is read, it is not "success", mList stays empty, and "No TOC Available" shows. With the change nothing throws, so mFailed stays false and the output is identical: "No TOC Available", not clickable. A successful reply with two complete tocData entries gives a two-row list in both versions, and the message is hidden and non-clickable.

Some comments have to change to stay true. The class comment says the fragment shows "No TOC Available" when nothing comes back, and that onCreateView builds the request. After the change, an unreadable reply shows the retry text, and building the request lives in loadToc. The mList comment says the message shows for any failure; the message still shows, but the task now decides which text. The comment above the parse says a malformed reply is swallowed and leaves mList as it was. That is still so, but the catch now also marks the load as failed, and the comment should say that.

Rotation behaves as before. After a configuration change the old task still holds the old activity and the old views. A retry always runs from a live tap on the current message, so getActivity() is attached at that moment. No caller elsewhere depends on the body of onCreateView, and loadToc is new, so nothing outside the fragment changes. The request fields sent to the server stay the same: courseId, instId, and studentCourseId as "0".

A test should pin down four things. First, a null or non-JSON reply leaves the list invisible and shows the retry text with the message clickable. Second, a tap then issues a second viewCourseToc call with the same three fields. Third, a parsed non-success status still shows exactly "No TOC Available" and is not clickable. Fourth, a success reply whose first entry lacks "level" shows the retry text, while one whose second entry lacks it shows a one-row list.

@@ -1,8 +1,11 @@
 /*
  * Loads a course's table of contents from the server and shows it as a list, or shows "No TOC
- * Available" when nothing comes back. onCreateView builds the request from Common.courseid, the
- * stored "InstId" preference and a studentCourseId of "0", then starts viewCourseTocAsynch with
- * the hosting activity. The task calls LektzService.viewCourseToc off the UI thread and fills the
+ * Available" when the server answers without any entries. When the reply cannot be read at all,
+ * the message instead says the load failed and a tap on it sends the same request again.
+ * loadToc builds the request from Common.courseid, the stored "InstId" preference and a
+ * studentCourseId of "0", then starts viewCourseTocAsynch with the hosting activity; onCreateView
+ * calls it once and the message calls it again after a failed load.
+ * The task calls LektzService.viewCourseToc off the UI thread and fills the
  * fragment's shared mList. onPostExecute then hands that list to PlannedTopicAdapter or shows the
  * message.
  */
@@ -37,7 +40,8 @@
 
     /**
      * Read by onPostExecute to choose between list and message. It stays empty unless a response
-     * with status "success" is parsed, so the message shows for any failure.
+     * with status "success" is parsed, so the message shows for any failure; the task decides
+     * whether that message reports an empty TOC or a failed load.
      */
     ArrayList<PrincipalDataBean> mList = new ArrayList<>();
 
@@ -50,6 +54,26 @@
         message_status=(TextView)rootview.findViewById(R.id.message_status);
         listView = (ListView) rootview.findViewById(R.id.mListToc);
 
+        // The message only answers taps after a failed load; onPostExecute switches this on and
+        // off. Setting the listener makes the view clickable, so it is turned off right after.
+        message_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadToc();
+            }
+        });
+        message_status.setClickable(false);
+
+        loadToc();
+
+        return rootview;
+    }
+
+    /**
+     * Builds the TOC request from the current course and institution and starts a new task for it.
+     * Called once from onCreateView and again each time the user taps the failure message.
+     */
+    void loadToc() {
         JSONObject mApiInput = new JSONObject();
         try {
             mApiInput.put("courseId", Common.courseid);
@@ -62,9 +86,6 @@
         // The task keeps this activity because it later uses it as the Context for the service and
         // casts it to Activity for the adapter and the destroyed check.
         new viewCourseTocAsynch(getActivity(),mApiInput).execute();
-
-
-        return rootview;
     }
 
     public class viewCourseTocAsynch extends AsyncTask<Void, Void, Void> {
@@ -73,6 +94,12 @@
         Context mContext;
         JSONObject mObject;
         ProgressDialog mProgress;
+        /**
+         * Set by doInBackground when the reply could not be read, so onPostExecute can offer a
+         * retry instead of claiming the course has no TOC. Each attempt is a new task, so it
+         * starts out false.
+         */
+        boolean mFailed;
         public viewCourseTocAsynch(Context mContext, JSONObject mObject) {
             this.mContext = mContext;
             this.mObject = mObject;
@@ -99,8 +126,9 @@
 
             try {
                 // The expected shape is output.Result with a status string and a tocData array. A
-                // null or malformed response, or a missing key, throws and is swallowed below,
-                // leaving mList as it was.
+                // null or malformed response, or a missing key, throws and is caught below, which
+                // marks the load as failed and leaves mList as it was. A readable status other
+                // than "success" is not a failure.
                 JSONObject jsonObject = new JSONObject(mOutput);
                 JSONObject output = jsonObject.getJSONObject("output");
                 JSONObject Result = output.getJSONObject("Result");
@@ -128,7 +156,7 @@
                 }
 
             } catch (Exception e) {
-
+                mFailed = true;
             }
             return null;
         }
@@ -141,12 +169,20 @@
                 mProgress.dismiss();
 
             if(mList.size()>0) {
+                message_status.setClickable(false);
                 message_status.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 PlannedTopicAdapter adapter = new PlannedTopicAdapter((Activity) mContext, mList);
                 listView.setAdapter(adapter);
+            }else if(mFailed){
+                // Nothing could be read, so let a tap send the same request again.
+                message_status.setText("Unable to load TOC. Tap to retry.");
+                message_status.setClickable(true);
+                message_status.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.INVISIBLE);
             }else{
                 message_status.setText("No TOC Available");
+                message_status.setClickable(false);
                 message_status.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
             }
